When a DraftAttachment cannot be decoded, the error gives almost nothing to work with. An unknown tag produces "invalid enum value, something is very wrong!!" with no tag value and no buffer position. A buffer that runs short inside a variant surfaces as a bare low-level exception from some nested converter, with no hint of which variant was being read. On the writing side, nothing notices when the bytes actually written disagree with the size the converter reported.

Failures should name the variant, the tag and the buffer offsets involved, and a size mismatch should be caught where it happens.

Today `read` switches directly on `buf.getInt()`. The tag is never kept in a local, so when the default branch fires, the message cannot say what was read. It also cannot say where in the buffer the tag was read, because the starting position was never recorded. The fixed text is "invalid enum value, something is very wrong!!". For anyone reading a stack trace, that is the same string for a tag of 0, 7 or -1, and the same whether the bad tag sat at offset 0 or deep inside a sequence.

The second gap is inside the known variants. Each case builds its variant straight from nested `read` calls, such as `FfiConverterTypeImageInfo.INSTANCE.read(buf)`, `FfiConverterTypeUploadSource.INSTANCE.read(buf)` and, for tags 3 and 4, `FfiConverterOptionalTypeUploadSource.INSTANCE.read(buf)`. If the buffer is truncated, or one of those nested converters meets its own bad value, the exception comes from wherever it happened. The trace then points at a `ByteBuffer` getter or at a nested converter, and there is no record that a DraftAttachment.Image starting at some offset was being decoded. When these attachments come in as a sequence, that context is exactly what is missing: the sequence converter calls `FfiConverterTypeDraftAttachment.INSTANCE.read(byteBuffer)` in a loop and adds each result to a list, so a failure could belong to any element.

The third gap is on the writing side. The header comment says `read`, `write` and `allocationSize_I7RO_PI` must keep the same numbering and field order, but nothing checks that. The sequence converter sizes each element with `allocationSize_I7RO_PI` before writing it. If a size and a write ever drift apart, the likely result is an overflow somewhere later, or silently unused bytes, and neither is traced back to this type.

For `read`, I record `buf.position()` as `start`, then read the tag into a local `int tag`. I check the range 1 to 4 explicitly before touching any field. An out-of-range tag throws the same `RuntimeException` type as before. Its message now carries the tag, the start position and the bytes remaining after the tag, and it keeps the original wording as its tail. For an input whose first four bytes are 00 00 00 07 at position 0, the message changes from "invalid enum value, something is very wrong!!" to "invalid enum value 7 for DraftAttachment at buffer position 0 (expected 1 to 4, N bytes remaining after the tag), something is very wrong!!", where N is whatever follows the tag. If fewer than four bytes remain, `getInt` still throws its own underflow exception before any of this. I deliberately leave that outside the new handling, because it stays exactly as it is today.

The field reads then run inside a try block that catches `RuntimeException`. It rethrows a `RuntimeException` that names the variant and tag, gives the start offset, and gives the position and remaining bytes at the moment of failure, with the original exception kept as the cause. Take a buffer holding tag 3 followed by only two bytes. Today that probably ends in an underflow raised from inside the image-info converter. With the new lines it becomes "failed to read DraftAttachment.Image (tag 3) that starts at buffer position 0; stopped at position P with R bytes remaining". Because the tag has already been consumed, P is at least 4, and the underflow stays attached as the cause. The variant name comes from a small private `variantName(int tag)` helper, so the names match the tag numbering.

One consequence a caller can notice is that failures inside a variant now arrive as a wrapping `RuntimeException` rather than as the raw nested type. A caller that caught `BufferUnderflowException` specifically would need to inspect the cause. The contexts this converter sits in only propagate failures as far as I know, so wrapping is the better trade than leaving the context out. The other way to keep the original type would be `addSuppressed` on the thrown exception. I reject it because suppressed exceptions are easy to miss in logs, and a cause chain is what trace printers show by default.

With the range check done first, the switch only ever sees 1 to 4. I keep explicit cases 1 to 3 and let 4 be the `default`, with a comment explaining why. That avoids an unreachable throw that the new catch would then wrap in a confusing way. Nested converter exceptions, including another enum's own "invalid enum value" message, are wrapped once, by this converter only, since the nested converters are unchanged. A deeply nested failure therefore carries the DraftAttachment context, with the culprit kept as its cause, which is what I want.

For `write`, I capture `buf.position()` after the null checks. After the if/else chain I compute the bytes written and compare them with `allocationSize_I7RO_PI(value)`. On a mismatch it throws an `IllegalStateException` naming the subtype through `getClass().getSimpleName()`, the written count, the start position and the reported size. The unhandled-subtype branch still throws `c_2` before anything is put into the buffer and never reaches the check, so that comment stays true. When the two agree, the buffer ends up exactly as before, since the check only reads the position. When they disagree, the bytes are already in the buffer when the exception is thrown. That is acceptable, because the disagreement is a converter bug and not bad input. The cost is a second size computation per written attachment, which walks the same nested converters. That is modest next to the write itself, and worth it for catching drift at its source.

I do not change `allocationSize_I7RO_PI`. Its arithmetic is the thing the write check now verifies, and its `c_2` path has no constructor visible here that would take a message. The byte layout, tags and field order stay exactly as they are, so nothing on the Rust side or in stored data is affected. The header comment gets a short addition describing the new failure reporting and the size check.

Tests should pin down several cases. A tag of 0, 5 and -1 each yields the new message, containing the tag and the start position, including a non-zero start when the buffer is pre-advanced. A truncated Image or Video body yields the wrapping exception with the right variant name and with the original exception as the cause. A normal round trip of all four variants still produces identical bytes and no exception. A sequence of two attachments with the second one corrupted reports a start position equal to the first element's size plus the sequence's own header, which confirms that offsets are absolute buffer positions.

@@ -4,7 +4,9 @@
  * tag and reads the same fields back, and allocationSize_I7RO_PI adds up the bytes write will
  * produce. Each field is handled by its own converter singleton, so all three methods must keep
  * the same numbering and field order. The lift/lower methods do not touch the buffer themselves;
- * they hand this converter to FfiConverterRustBuffer.DefaultImpls.
+ * they hand this converter to FfiConverterRustBuffer.DefaultImpls. When read fails, the exception
+ * names the tag, the variant and the buffer positions involved, and write checks that the number
+ * of bytes it put matches allocationSize_I7RO_PI so any drift between the two is reported at once.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -54,19 +56,30 @@
       // The first 4 bytes pick the variant, and each field read advances buf's position, so fields
       // must be read in the order write emitted them. For tag 3 that is ImageInfo, then
       // UploadSource, then the optional thumbnail source.
-      switch (buf.getInt()) {
-         case 1:
-            return new DraftAttachment.Audio(FfiConverterTypeAudioInfo.INSTANCE.read(buf), FfiConverterTypeUploadSource.INSTANCE.read(buf));
-         case 2:
-            return new DraftAttachment.File(FfiConverterTypeFileInfo.INSTANCE.read(buf), FfiConverterTypeUploadSource.INSTANCE.read(buf));
-         case 3:
-            return new DraftAttachment.Image(FfiConverterTypeImageInfo.INSTANCE.read(buf), FfiConverterTypeUploadSource.INSTANCE.read(buf), FfiConverterOptionalTypeUploadSource.INSTANCE.read(buf));
-         case 4:
-            return new DraftAttachment.Video(FfiConverterTypeVideoInfo.INSTANCE.read(buf), FfiConverterTypeUploadSource.INSTANCE.read(buf), FfiConverterOptionalTypeUploadSource.INSTANCE.read(buf));
-         // Any tag outside 1 to 4, including 0 or a negative int, means the bytes do not follow
-         // this layout, so reading stops with a RuntimeException instead of building a variant.
-         default:
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+      int start = buf.position();
+      int tag = buf.getInt();
+      // Any tag outside 1 to 4, including 0 or a negative int, means the bytes do not follow
+      // this layout, so reading stops with a RuntimeException instead of building a variant. The
+      // message carries the tag and where it was found so the bad bytes can be located.
+      if (tag < 1 || tag > 4) {
+         throw new RuntimeException("invalid enum value " + tag + " for DraftAttachment at buffer position " + start + " (expected 1 to 4, " + buf.remaining() + " bytes remaining after the tag), something is very wrong!!");
+      }
+      // A field converter that fails part way through a variant is rethrown with the variant, the
+      // tag and the offsets, keeping the original exception as the cause.
+      try {
+         switch (tag) {
+            case 1:
+               return new DraftAttachment.Audio(FfiConverterTypeAudioInfo.INSTANCE.read(buf), FfiConverterTypeUploadSource.INSTANCE.read(buf));
+            case 2:
+               return new DraftAttachment.File(FfiConverterTypeFileInfo.INSTANCE.read(buf), FfiConverterTypeUploadSource.INSTANCE.read(buf));
+            case 3:
+               return new DraftAttachment.Image(FfiConverterTypeImageInfo.INSTANCE.read(buf), FfiConverterTypeUploadSource.INSTANCE.read(buf), FfiConverterOptionalTypeUploadSource.INSTANCE.read(buf));
+            // The range check above leaves 4 as the only remaining tag.
+            default:
+               return new DraftAttachment.Video(FfiConverterTypeVideoInfo.INSTANCE.read(buf), FfiConverterTypeUploadSource.INSTANCE.read(buf), FfiConverterOptionalTypeUploadSource.INSTANCE.read(buf));
+         }
+      } catch (RuntimeException e) {
+         throw new RuntimeException("failed to read DraftAttachment." + variantName(tag) + " (tag " + tag + ") that starts at buffer position " + start + "; stopped at position " + buf.position() + " with " + buf.remaining() + " bytes remaining", e);
       }
    }
 
@@ -104,6 +117,8 @@
    public void write(DraftAttachment value, ByteBuffer buf) {
       k.f("value", value);
       k.f("buf", buf);
+      // Remembered so the bytes actually written can be checked against allocationSize_I7RO_PI.
+      int start = buf.position();
       if (value instanceof DraftAttachment.Audio) {
          // The tag goes first, so read can choose the variant before reading any field; the field
          // order in each branch must mirror read.
@@ -129,5 +144,31 @@
          // left unchanged.
          throw new c_2();
       }
+      // If write and allocationSize_I7RO_PI disagree, callers that sized the buffer from the
+      // latter would overflow or leave stray bytes later on; report it here, where it happens.
+      long written = (long)(buf.position() - start);
+      long expected = this.allocationSize_I7RO_PI(value);
+      if (written != expected) {
+         throw new IllegalStateException("DraftAttachment." + value.getClass().getSimpleName() + " wrote " + written + " bytes starting at buffer position " + start + " but allocationSize_I7RO_PI reported " + expected + "; write, read and allocationSize_I7RO_PI are out of step");
+      }
+   }
+
+   /**
+    * Variant name for a tag, used only in error messages; follows the same numbering as read and
+    * write.
+    */
+   private static String variantName(int tag) {
+      switch (tag) {
+         case 1:
+            return "Audio";
+         case 2:
+            return "File";
+         case 3:
+            return "Image";
+         case 4:
+            return "Video";
+         default:
+            return "<unknown>";
+      }
    }
 }
